Clicking a bookstore card that has no book behind it does nothing visible, but it still overwrites the discover fragment's pending collection state: its adapter, current book and collect position. If a bookshelf request for another card is still in flight, that state no longer describes it, and the reply can land on the wrong card or on a null book. A click without a book should leave the fragment exactly as it was. Clicks with a book should keep working as today. The comments should stop describing the overwrite as intended.

The default branch of `onClick` handles the bookstore star. It casts `target` to `BookstoreCardBinder` and `data` to `BookstoreV2Bean.BookstoreV2DTO`. From the binder it walks to the `CardClickData` component, then to the `BookstoreItemClickHandler` in `sharedState`, and from there to the owning `TabDiscoverChildFragment`. Once both links are non-null, it writes three fields on the fragment: `itemAdapter`, `currentBook` and `collectPosition`. Only after that does it check whether the book is null. If the book is present, it shows a progress dialog when the context is a `BaseActivity`. It then either removes the book from the bookshelf or adds it, depending on `isIs_collected()`.

The comment above those three assignments already admits the problem: the fields are stored before the null check, so a null book still overwrites them. The card binder builds this listener with `new DialogClickListener(BookstoreCardBinder.this, item, position, 2)`, so `item` comes straight from the binder and can be null. That is exactly the case the branch's own comment allows for ("a BookstoreV2DTO or null").

Why is the overwrite harmful and not merely pointless? Those three fragment fields are shared. The code itself reads `fragment.currentBook` when deciding between add and remove, so the fields clearly act as the record of which card a request belongs to. The save and add callbacks only receive the presenter and the id or map. So the fragment, when a response arrives, probably has to look at `currentBook`, `itemAdapter` and `collectPosition` to flip the star on the right row. I still have to confirm that in the fragment, but it is the only way the callbacks could reach the row.

Suppose a click on a real book is in flight and the user then taps a card whose data is null. The fragment's record now says there is no current book and points at the null card's position. When the first response comes back, it either updates the wrong row or dereferences a null book. The null click never sent anything, so nothing should have changed.

The fix is to make a bookless click a no-op from the fragment's point of view. I want the null check to come first. If `bookstoreV2DTO` is null, the branch returns before it walks to the fragment at all. The three assignments then happen only on the path that actually sends a request, and the later `if (bookstoreV2DTO != null)` wrapper becomes redundant. Removing that wrapper shifts the whole add/remove block one level left. That accounts for most of the changed lines, but the logic inside is untouched.

I considered a narrower alternative: leave the structure alone and only move the three assignments inside the existing `if (bookstoreV2DTO != null)`. That would also fix the overwrite. However, it keeps walking the chain `itemListener.owner.host.sharedState` for a click that can never do anything. A guard at the top states the rule more plainly: no book, nothing to toggle. It also keeps the nesting shallower. I also prefer this to clearing or restoring the fields after the fact, because any restore would race with the callbacks in exactly the way I am trying to avoid.

Take a concrete case. The fragment currently holds book A with `collectPosition` 2, and a request for A is pending. A click arrives from a card at position 5 whose data is null. Under the present lines, once both links are non-null, the fragment ends with `currentBook` null, `collectPosition` 5 and the adapter of that card's section. No dialog is shown and no request is sent. Under the new lines the branch returns immediately, and the fragment still holds A at position 2 for the pending response.

A second case shows the normal path is unchanged. Take a click at position 3 on a collected book with `getNovel_id()` 42. Both before and after, the fragment gets the section's adapter, that book and position 3. The progress dialog shows if the context is a `BaseActivity`, and `removeFromBookshelf("42")` is subscribed with a `BookCollectionSaveCallback` carrying "42". An uncollected book still goes through the `"novel_id"` map to `addToBookshelf`, with the same map handed to `BookCollectionAddCallback`.

Because the early return now comes before the walk, there is one small side effect. A null-book click no longer dereferences `itemListener.owner.host`. If either of those links were null, the old code would have thrown for such a click and the new code will not. That only removes a failure for a click that had nothing to do, so I am comfortable with it. Clicks with a book walk the chain exactly as before. Modes 0 and 1 are not touched, and the unknown-mode behaviour of falling into the default branch stays as it is.

The comments need to follow the change. The branch comment gains a sentence saying a card without a book is dropped before the fragment is reached. The comment above the assignments currently says a null book still overwrites them, which will become false. It should instead say the state is stored only once a book is known to be present. I will also extend the class header's description of the default mode, so it mentions that a bookless card is ignored.

A test should pin down the null case precisely. Prefill the fragment with a known adapter, book and position, fire the listener with null data, and assert that all three fields are unchanged. It should also check that neither bookshelf call nor the progress dialog happened. A second test with a collected book should assert that the fields are set and that the remove call gets the stringified id. A third, with an uncollected book, should assert that the add call receives the map under "novel_id". Together these keep the reordering from disturbing the real toggle.

@@ -2,7 +2,8 @@
  * Routes clicks for three unrelated screens through one listener, which holds a mode, an untyped
  * target and data, and a position. Mode 0 updates a RateDialog's score, mode 1 selects a coin pack
  * option in the binder's view model, and any other mode toggles whether a bookstore card's book is
- * on the bookshelf. The RateDialog constructor always sets mode 0. The ItemDelegate constructor
+ * on the bookshelf; a card without a book is ignored and leaves the hosting fragment untouched.
+ * The RateDialog constructor always sets mode 0. The ItemDelegate constructor
  * takes the mode, so its target and data must have the types that mode's branch casts to.
  */
 package com.calvotia.read.ui.dialog;
@@ -65,9 +66,13 @@
                 return;
             default:
                 // In this branch the target must be a BookstoreCardBinder and the data a
-                // BookstoreV2DTO or null.
+                // BookstoreV2DTO or null. A card without a book has nothing to toggle, so the click
+                // is dropped before the fragment is reached and its pending state stays as it was.
                 BookstoreCardBinder bookstoreCardBinder = (BookstoreCardBinder) this.target;
                 BookstoreV2Bean.BookstoreV2DTO bookstoreV2DTO = (BookstoreV2Bean.BookstoreV2DTO) this.data;
+                if (bookstoreV2DTO == null) {
+                    return;
+                }
                 CardClickData itemListener = bookstoreCardBinder.section.component;
                 // Walks from the card's section component to the hosting TabDiscoverChildFragment.
                 // A null link at either step drops the click without any effect.
@@ -76,39 +81,38 @@
                     if (bookstoreItemClickHandler != null) {
                         ScrollableBookSection adapter = itemListener.adapter;
                         TabDiscoverChildFragment fragment = bookstoreItemClickHandler.owner;
-                        // The adapter, book and position are stored on the fragment before the
-                        // null check on the book, so a null book still overwrites them.
+                        // The adapter, book and position are stored on the fragment only now that
+                        // a book is known to be present, so they always describe the book whose
+                        // request is sent next.
                         fragment.itemAdapter = adapter;
                         fragment.currentBook = bookstoreV2DTO;
                         fragment.collectPosition = this.position;
-                        if (bookstoreV2DTO != null) {
-                            Context context = fragment.getContext();
-                            // The progress dialog is shown only when the fragment's context is a
-                            // BaseActivity.
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).showProgressDialog();
-                            }
-                            // Toggle the book's collection state
-                            if (fragment.currentBook.isIs_collected()) {
-                                // For a book already collected, removeFromBookshelf gets the novel
-                                // id as a string (id 42 becomes "42"), and
-                                // BookCollectionSaveCallback gets that same string.
-                                BookCollectionPresenter bookCollectionPresenter = fragment.collectionModel;
-                                String novelId = "" + fragment.currentBook.getNovel_id();
-                                BookCollectionModel bookCollectionModel = bookCollectionPresenter.model;
-                                BookCollectionSaveCallback bookCollectionSaveCallback = new BookCollectionSaveCallback(bookCollectionPresenter, novelId);
-                                BaseModel.subscribe(bookCollectionModel.getBookApi().removeFromBookshelf(novelId), bookCollectionSaveCallback);
-                            } else {
-                                // For a book not yet collected, the raw id goes into a map under
-                                // "novel_id". That map becomes the request body for addToBookshelf
-                                // and is also handed to BookCollectionAddCallback.
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("novel_id", fragment.currentBook.getNovel_id());
-                                BookCollectionPresenter bookCollectionPresenter2 = fragment.collectionModel;
-                                BookCollectionModel bookCollectionModel2 = bookCollectionPresenter2.model;
-                                BookCollectionAddCallback bookCollectionAddCallback = new BookCollectionAddCallback(bookCollectionPresenter2, hashMap);
-                                BaseModel.subscribe(bookCollectionModel2.getBookApi().addToBookshelf(BaseModel.toRequestBody(hashMap)), bookCollectionAddCallback);
-                            }
+                        Context context = fragment.getContext();
+                        // The progress dialog is shown only when the fragment's context is a
+                        // BaseActivity.
+                        if (context instanceof BaseActivity) {
+                            ((BaseActivity) context).showProgressDialog();
+                        }
+                        // Toggle the book's collection state
+                        if (fragment.currentBook.isIs_collected()) {
+                            // For a book already collected, removeFromBookshelf gets the novel
+                            // id as a string (id 42 becomes "42"), and
+                            // BookCollectionSaveCallback gets that same string.
+                            BookCollectionPresenter bookCollectionPresenter = fragment.collectionModel;
+                            String novelId = "" + fragment.currentBook.getNovel_id();
+                            BookCollectionModel bookCollectionModel = bookCollectionPresenter.model;
+                            BookCollectionSaveCallback bookCollectionSaveCallback = new BookCollectionSaveCallback(bookCollectionPresenter, novelId);
+                            BaseModel.subscribe(bookCollectionModel.getBookApi().removeFromBookshelf(novelId), bookCollectionSaveCallback);
+                        } else {
+                            // For a book not yet collected, the raw id goes into a map under
+                            // "novel_id". That map becomes the request body for addToBookshelf
+                            // and is also handed to BookCollectionAddCallback.
+                            HashMap hashMap = new HashMap();
+                            hashMap.put("novel_id", fragment.currentBook.getNovel_id());
+                            BookCollectionPresenter bookCollectionPresenter2 = fragment.collectionModel;
+                            BookCollectionModel bookCollectionModel2 = bookCollectionPresenter2.model;
+                            BookCollectionAddCallback bookCollectionAddCallback = new BookCollectionAddCallback(bookCollectionPresenter2, hashMap);
+                            BaseModel.subscribe(bookCollectionModel2.getBookApi().addToBookshelf(BaseModel.toRequestBody(hashMap)), bookCollectionAddCallback);
                         }
                     }
                 }
